The vacation event builder always puts both the start and the end of the absence into one EvtAfastTemp event. That fits only when the whole vacation is known and reported at once. A vacation whose start must go out before its end is settled cannot be sent in two steps: the start alone first, then the end alone later.

The builder should be able to produce start-only or end-only events as well. Today's single event holding both blocks must stay the default, so existing callers keep getting exactly what they get now.

Right now getInfoAfastamento takes no decision at all. It calls setIniAfastamento with the result of getInicioAfastamento, then setFimAfastamento with the result of getFimAfastamento, one after the other. The comment beside it says outright that both blocks are always set and that a single event spans the whole period from first to last day. The class header agrees: unlike its sibling, this class makes no choice about which blocks to send. So a vacation can only be reported as one closed event.

That is a real gap. The EvtAfastTemp structure has two separate blocks, iniAfastamento and fimAfastamento, because an absence is often opened in one event and closed in another. For vacations this happens whenever the start has to be reported before the end date is settled, or when the end needs correcting on its own. Today a maintainer who needs either case has to fork the class or post-process the root, clearing one block after the fact.

The obvious place to hold the choice would be OpcoesBelraNo, because it already travels into every builder. But that object belongs to the whole program and probably carries global settings for all events. The choice here concerns one kind of event and is made per call. It should not become a shared setting that every other builder ignores.

Another option is a third getRootEvento overload with an extra parameter. The two existing overloads are overrides of DocBelranoBaseImpl, though, and the factory dispatches through them. An extra overload would mean the base signature and the dispatch path disagree. It is cleaner to fix the choice when the instance is built.

I can see that the factory does `new ImpEvtFerias().getRootEvento(evt, opcoesBelrano)`. So the no-argument constructor has to keep producing exactly today's output.

The plan is a small public enum nested in the class, BlocosAfastamento, with three values. INICIO sends only the start, FIM sends only the end, and INICIO_E_FIM sends both. The class gets a final field holding the chosen value and a public getter. It also gets two constructors: the no-argument one delegates with INICIO_E_FIM, and the other takes the enum. DocBelranoBaseImpl must already have an accessible no-argument constructor, since the factory instantiates this class today with none declared. The new constructors therefore only call super() implicitly, as the default constructor does now.

A null passed to the one-argument constructor falls back to INICIO_E_FIM rather than failing later in getInfoAfastamento. That keeps "no choice" meaning the old behaviour. The field is final and immutable, so the header's remark that each helper gets a fresh ObjectFactory and shares nothing between calls stays true. An instance can be reused across events just as before.

getInfoAfastamento becomes two guarded calls. The start block is built unless the mode is FIM, and the end block is built unless the mode is INICIO. I write the conditions as inequalities against the excluded value, not as equalities against two allowed values each. That way INICIO_E_FIM falls through both, and a reader sees at once that only the single-block modes skip anything. The comment above it is rewritten to describe the three modes. It also still says that tipoAfastamento is never consulted, because that remains true.

One consequence is worth stating in that comment. When a block is skipped, its helper is never called, so its dates are never read. With FIM, getInicioAfastamento is not reached: dataGozoInicial is not converted, and getPeriodoAquisitivo does not touch the PeriodoAqFeriasColab dates. An end-only event can therefore be built for a FeriasColaborador whose acquisition period dates are not loaded. With INICIO, dataGozoFinal is not read, which is the point of reporting a vacation that is not yet closed. getIdVinculo still walks PeriodoAqFeriasColab to its collaborator in every mode, so the header's requirement that this chain be fully set still holds. I keep that sentence.

The header comment has to change, because its claim that the class makes no choice and that every event carries both blocks becomes false. It now says the blocks are chosen when the instance is built and that both are sent by default. It also says an instance can be limited to either one. The fixed motive code "15" and the acquisition period still belong to the start block and are unchanged. getFimAfastamento still uses dataGozoFinal without the one-day shift, so its comment stands.

Take a FeriasColaborador with dataGozoInicial on the first of July and dataGozoFinal on the twentieth. Today, and still with `new ImpEvtFerias()`, the event carries iniAfastamento with dtIniAfast converted from the first of July, codMotAfast "15" and perAquis from the acquisition period. It also carries fimAfastamento with dtTermAfast converted from the twentieth. With `new ImpEvtFerias(BlocosAfastamento.INICIO)` the same input gives the identical iniAfastamento and leaves fimAfastamento unset. With BlocosAfastamento.FIM it gives only fimAfastamento with the twentieth, and iniAfastamento stays unset. The id, ideEmpregador, ideEvento and ideVinculo are identical in all three cases, because getEvtAfastTemp is not touched.

A test should pin down four things. The no-argument constructor and a null argument both yield an event with both blocks set, matching today's output field by field. INICIO leaves getFimAfastamento null on the InfoAfastamento while the start block still has "15" and the acquisition dates. FIM leaves getIniAfastamento null. It is also worth building a FIM event from a FeriasColaborador whose dataGozoInicial is null, to confirm the start dates really are not read. Whether converteData copes with null is a separate question that this change deliberately avoids depending on.

@@ -1,9 +1,11 @@
 /*
  * Builds a BelraNo document whose EvtAfastTemp element describes one FeriasColaborador held by an
  * EsocPreEvento. Employer and event identification follow the same steps as ImpEvtAfastTemp.
- * Unlike that class, it makes no choice about which blocks to send: every event carries both a
- * start, with the fixed motive code "15" and the acquisition period, and an end. Worker data is
- * reached through the PeriodoAqFeriasColab and its collaborator, so that chain must be fully set.
+ * The blocks to send are chosen when the instance is built: by default every event carries both a
+ * start, with the fixed motive code "15" and the acquisition period, and an end, but an instance
+ * can be limited to the start alone or to the end alone, for a vacation reported in two events.
+ * Worker data is reached through the PeriodoAqFeriasColab and its collaborator, so that chain must
+ * be fully set.
  * Each helper gets a fresh ObjectFactory, so nothing is shared between calls.
  */
 package com.fenrevio.basementorclientwebservices.belrano.impl.evtafasttemp;
@@ -22,6 +24,19 @@
 
 public class ImpEvtFerias extends DocBelranoBaseImpl {
 
+    // Which blocks of infoAfastamento every event built by this instance carries.
+    private final BlocosAfastamento blocos;
+
+    // Sends both the start and the end in a single event, as this class always did.
+    public ImpEvtFerias() {
+        this(BlocosAfastamento.INICIO_E_FIM);
+    }
+
+    // A null choice falls back to INICIO_E_FIM, so an unset option keeps the single-event shape.
+    public ImpEvtFerias(BlocosAfastamento blocos) {
+        this.blocos = blocos == null ? BlocosAfastamento.INICIO_E_FIM : blocos;
+    }
+
     @Override
     public BelraNo getRootEvento(EsocEvento preEvento, OpcoesBelraNo opcoes) throws ExceptionBelrano {
         // The EsocEvento must have its pre-event linked, or the other overload fails on its first
@@ -39,6 +54,10 @@
 
     private ObjectFactory getFact() {
         return new ObjectFactory();
+    }
+
+    public BlocosAfastamento getBlocos() {
+        return blocos;
     }
 
     private BelraNo.EvtAfastTemp getEvtAfastTemp(EsocPreEvento preEvento, OpcoesBelraNo opcoes, FeriasColaborador ferias) throws ExceptionBelrano {
@@ -86,10 +105,16 @@
 
     private BelraNo.EvtAfastTemp.InfoAfastamento getInfoAfastamento(FeriasColaborador ferias) {
         BelraNo.EvtAfastTemp.InfoAfastamento info = getFact().createBelraNoEvtAfastTempInfoAfastamento();
-        // Both blocks are always set and tipoAfastamento is never consulted, so a single event
-        // spans the whole period from first to last day.
-        info.setIniAfastamento(getInicioAfastamento(ferias));
-        info.setFimAfastamento(getFimAfastamento(ferias));
+        // The blocks follow the choice made at construction and tipoAfastamento is never
+        // consulted. With INICIO_E_FIM a single event spans the whole period from first to last
+        // day; INICIO leaves fimAfastamento unset and FIM leaves iniAfastamento unset, and the
+        // dates of the omitted block are not read.
+        if (blocos != BlocosAfastamento.FIM) {
+            info.setIniAfastamento(getInicioAfastamento(ferias));
+        }
+        if (blocos != BlocosAfastamento.INICIO) {
+            info.setFimAfastamento(getFimAfastamento(ferias));
+        }
         return info;
     }
 
@@ -120,5 +145,14 @@
         return p;
     }
 
+    public enum BlocosAfastamento {
+        // Only iniAfastamento, for a vacation whose end is reported in a later event.
+        INICIO,
+        // Only fimAfastamento, closing a vacation whose start was already sent.
+        FIM,
+        // Both blocks in one event, covering the whole period.
+        INICIO_E_FIM
+    }
+
 
 }
